The APK download notification's progress bar is unreliable in two situations. When the total size is unknown, callers pass a max of zero or less, and the bar sits empty for the whole download. The first progress report for a new notification is also dropped, because that call only creates the notification. When no size is known, the bar should animate instead. The first report should show its progress right away.

In `updateNotification`, a known id with the downloading action sets visibility and then calls `setProgressBar(R.id.pbar_notify, progress, max, false)`. The bar is always determinate. A download whose length the server does not report probably arrives with max 0 or -1. A ProgressBar with such a max cannot show any fill, so the user sees an empty bar that never moves even though bytes are arriving. An unknown id takes the else branch and calls `showNotification(notification_id, ticker, contentTxt, action)`. That method has no progress or max parameters, so whatever the first report carried never reaches the screen. Each report after it does, so the bar starts late. This also happens after a tap, because the receiver removes the id from the map.

I want one small private helper that takes a RemoteViews, progress and max. If max is zero or less it sets the bar indeterminate with `setProgressBar(R.id.pbar_notify, 0, 0, true)`. Otherwise it makes the same determinate call as today. The known-id branch uses this helper. In the fallback, after `showNotification` returns, I look up the stored Notification. If the action is downloading and the stored object and its `contentView` exist, I apply the helper and repost under the same id. This matches how the known-id branch already edits the stored copy and calls `notificationManager.notify`.

I could add a progress-aware overload of `showNotification` and route the fallback through it, but that duplicates the builder setup or forces a wider restructure of a public method. Reusing the stored copy costs one extra `notify` and leaves `showNotification` as it is for any direct caller. It also makes sense for `showNotification` to keep the layout's default bar, because it has no numbers to show.

Edge cases. If `showNotification` throws internally, it logs and stores nothing, so the lookup returns null and nothing more happens. Success and error actions in the fallback are unchanged, because the new block only runs for the downloading action. The null check on `contentView` is there because the fallback works on a freshly built object. The comment at the top of `updateNotification` says unknown ids fall through to a method that takes no progress, so it needs to mention the follow-up step. The existing call to `updateNotification(100, ...)` compiles as before, and the actions the tests read from the notification are untouched. A test should check three things: max 0 gives an indeterminate bar, a first downloading update on an empty map posts a bar with that update's progress, and success and error updates still show the text.

Examples. Id 100 is tracked and gets progress 40, max 160. Today and afterwards the bar is a quarter full, because max is positive and the determinate call is unchanged. The same id gets progress 40, max 0. Today the bar is determinate with max 0 and shows nothing; afterwards it animates. Id 100 is untracked and gets its first report with progress 10, max 100. Today the notification is posted with the layout's default bar. Afterwards it is posted and then reposted at one tenth full.

@@ -165,7 +165,7 @@
                                    String contentTxt, int progress, int max, String action) {
         AppMethodBeat.i(6321);
         // Known ids are edited in place and reposted under the same id; unknown ids fall through
-        // to showNotification, which takes no progress or max.
+        // to showNotification, and a downloading report then gets its progress applied afterwards.
         if (notifications.containsKey(notification_id)) {
             Notification notification = notifications.get(notification_id);
 
@@ -180,9 +180,9 @@
             if (ACTION_APK_DOWNLOADING.equals(action)) {
                 notification.contentView.setViewVisibility(R.id.pbar_notify, View.VISIBLE);
                 notification.contentView.setViewVisibility(R.id.tv_notify_content, View.GONE);
-                // The bar shows progress out of max, e.g. 40 of 160 fills a quarter; false makes
-                // it determinate.
-                notification.contentView.setProgressBar(R.id.pbar_notify, progress, max, false);
+                // The bar shows progress out of max, e.g. 40 of 160 fills a quarter; a max of zero
+                // or less runs it indeterminate.
+                applyProgress(notification.contentView, progress, max);
             } else if (ACTION_APK_DOWNLOAD_SUCCESS.equals(action)) {
                 notification.contentView.setViewVisibility(R.id.pbar_notify, View.GONE);
                 notification.contentView.setViewVisibility(R.id.tv_notify_content, View.VISIBLE);
@@ -196,9 +196,26 @@
 
         } else {
             showNotification(notification_id, ticker, contentTxt, action);
+            // showNotification takes no progress, so the first downloading report would otherwise
+            // show the layout's default bar; apply it to the stored copy and repost.
+            Notification created = notifications.get(notification_id);
+            if (ACTION_APK_DOWNLOADING.equals(action) && created != null && created.contentView != null) {
+                applyProgress(created.contentView, progress, max);
+                notificationManager.notify(notification_id, created);
+            }
         }
 
         AppMethodBeat.o(6321);
+    }
+
+    // A max of zero or less means the total size is not known, so the bar animates instead of
+    // sitting empty; otherwise it shows progress out of max.
+    private static void applyProgress(RemoteViews views, int progress, int max) {
+        if (max <= 0) {
+            views.setProgressBar(R.id.pbar_notify, 0, 0, true);
+        } else {
+            views.setProgressBar(R.id.pbar_notify, progress, max, false);
+        }
     }
 
     // 取消自定义view的系统通知栏
